Several checks in the app lock tests are weaker than the comments beside them claim, so they could keep passing while the behaviour they describe is broken. The menu test says a reopened screen no longer starts the service, but it asks the first screen instead of the reopened one. The wrong-PIN case only checks that some activity started. The row-press case never looks at the box it says is toggled. The usage-access test never checks that the service is not started without access. These checks should pin down the behaviour they name.

These tests exist to fail when the app lock misbehaves. A check that passes whatever the screen or service does is a bug in the test. I find several such checks, and each one is a gap between a comment's claim and the assertion under it.

The clearest case is in theMenuTurnsTheServiceOffAndOn. The comment says that, once the service is turned off, the screen no longer starts it when opened again. The code builds a fresh AppLockActivity with setup() and throws the result away. It then calls getNextStartedService on the first activity, the one whose starts were drained earlier. If Robolectric keeps started services per context, this assertion is on a screen that has done nothing since the drain and can never fail. If it keeps them in one shared record, which is probably the case, the check works by accident and reads as if it tests something else. Either way the fix is to hold the reopened screen and ask it. The later menu clicks stay on the first activity, because its menu is what is being tested there.

The second case is the end of theRightPinUnlocksTheAppUntilAnotherComesToTheFront. After a wrong PIN, toFront(BANK) is followed only by assertNotNull on the next started activity. Any start at all satisfies that. It does not have to be the PIN screen, and it does not have to be for bank. The same test already goes through pinScreenFor, which checks the package extra, and aLockedAppInFrontOpensThePinScreenAndOthersDoNot checks the class, the extra and FLAG_ACTIVITY_NEW_TASK for bank. For chess after the reload it checks only the extra. So the same question, "did the service open the PIN screen for this package as a new task", is answered three different ways, and one of them barely at all.

I gather those checks into one private helper. It pops the next started activity, asserts it is not null with a message naming the package, and asserts the PinScreen class name, the PACKAGE_NAME extra and the new-task flag. Then it returns the intent. pinScreenFor uses it to get the intent it builds the screen from. The bank check in aLockedAppInFront becomes a call to it, so none of its three assertions is lost. The chess check after the reload gains the class and flag checks. The wrong-PIN case uses it instead of assertNotNull. I move the comment about the flag into the helper, since that is where the flag is now checked. I prefer one helper over copying the four assertions into each place, because copies are how the chess and wrong-PIN checks fell behind in the first place.

Here is an example. Suppose a wrong PIN made the screen start MainScreen. Under the present lines, the final toFront(BANK) plus assertNotNull would pass, provided either start was recorded. Under the new lines the helper finds MainScreen's class name where PinScreen's is expected and fails. Or suppose the reloaded service opened the PIN screen for chess without FLAG_ACTIVITY_NEW_TASK. Today that passes because only the extra is compared. With the helper it fails on the flag.

The third case is launchableAppsAreListedByNameAndTickingOneLocksIt. The comment says a press on the rest of a row toggles its box too, but the test reads only the store. I take the chess row's CheckBox before the first press. I assert it is checked after that press and unchecked after the second. I also keep the bank box in a local so its checked state is asserted right after performClick, next to the store check. There is one risk. If the adapter rebuilt rows on every toggle, the box I hold could be stale. But the comment describes the row's own box changing, and that is what I pin. The second press also has a gap. The flag is raised by the first press and never cleared before the second, so an untick that forgets to tell the service is invisible. I reset triggerLockedAppUpdate to false before the second press and assert it is true afterwards. An unlocked app matters to the running service as much as a locked one.

While I am in that test, I add a check that bank is still stored as true after both presses on chess's row. A row-press handler that wrote to the wrong package would otherwise slip through, because each store check looks only at the package it expects to change.

The fourth case is withoutUsageAccessTheDialogOpensItsSettingsAndWithItTheServiceStarts. Its name contrasts two situations, but only one half of each is checked. Without access, nothing asserts that the service was not started. With access, nothing asserts that the permission dialog was not shown, though the comment says "instead of showing the dialog". Right after the first screen is set up I assert that getNextStartedService is null. For the second screen, I take the latest alert dialog and accept it only if it is null, the same dialog as before, or one whose title is not the permission title.

I compare titles through String.valueOf because the latest alert dialog may be one that has no title. The loading dialog could be a ProgressDialog, which is an AlertDialog. Calling toString directly on a missing title would throw instead of giving a clear failure. I keep the comparison against the permission dialog's own title string rather than asserting that no dialog exists at all. The loading dialog is probably shown on every open, and rejecting it would make the test fail for the wrong reason.

Ordering matters in the usage test. The null check on started services comes before the positive button is clicked. The button only starts an activity, the settings screen, so it cannot disturb the service record, but placing the check first keeps the claim tied to the screen's creation. In the second half, the service assertion stays where it is and the dialog check follows it. The existing assertEquals on the service class is unchanged.

Nothing outside this test class depends on these private members, and setUp and tearDown stay as they are. The helper calls only what the file already calls: getNextStartedActivity, getComponent().getClassName(), getStringExtra and getFlags. assertNotNull is already imported and still used by loadedList, so no import changes. No check is loosened. Every assertion that stood before still stands, either in place or inside the helper, and the one assertNotNull that goes away is replaced by the helper's stricter checks, which begin with the same non-null assertion.

@@ -114,7 +114,9 @@
 
         // Rows are found by label because the test does not rely on the list's order.
         View bankRow = list.getChildAt(names.indexOf("Bank App"));
-        ((CheckBox) bankRow.findViewById(R.id.checkbox_lock)).performClick();
+        CheckBox bankBox = (CheckBox) bankRow.findViewById(R.id.checkbox_lock);
+        bankBox.performClick();
+        assertTrue(bankBox.isChecked());
         assertTrue(lockStore().getBoolean(BANK, false));
         // Ticking must also raise the flag the running service checks on its next poll.
         assertTrue(AppLockService.triggerLockedAppUpdate);
@@ -122,18 +124,28 @@
         // A press on the rest of a row toggles its box too
         AppLockService.triggerLockedAppUpdate = false;
         int chess = names.indexOf("Chess Game");
+        CheckBox chessBox = (CheckBox) list.getChildAt(chess).findViewById(R.id.checkbox_lock);
         list.performItemClick(list.getChildAt(chess), chess, chess);
+        assertTrue(chessBox.isChecked());
         assertTrue(lockStore().getBoolean(CHESS, false));
         assertTrue(AppLockService.triggerLockedAppUpdate);
-        // A second press on the same row unticks it, stored as false.
+        // A second press on the same row unticks it, stored as false, and must tell the service
+        // again, so the flag is cleared first to see it raised by the untick itself.
+        AppLockService.triggerLockedAppUpdate = false;
         list.performItemClick(list.getChildAt(chess), chess, chess);
+        assertFalse(chessBox.isChecked());
         assertFalse(lockStore().getBoolean(CHESS, true));
+        assertTrue(AppLockService.triggerLockedAppUpdate);
+        // The presses on chess's row leave bank's lock as it was.
+        assertTrue(lockStore().getBoolean(BANK, false));
     }
 
     @Test
     public void withoutUsageAccessTheDialogOpensItsSettingsAndWithItTheServiceStarts() {
         usageAccess(AppOpsManager.MODE_DEFAULT); // a fresh install's mode; Robolectric's is ALLOWED
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        // Without access the screen must not start a service that could not see the front app.
+        assertNull(shadowOf(activity).getNextStartedService());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_lock_permissionDialogTitle), shadowOf(dialog).getTitle().toString());
@@ -147,6 +159,11 @@
         activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
         assertEquals(AppLockService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // No new permission dialog is shown; a loading dialog without that title may still be.
+        String permissionTitle = activity.getString(R.string.app_lock_permissionDialogTitle);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest == dialog
+                || !permissionTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -159,11 +176,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         toFront(BANK);
-        Intent pin = shadowOf(app).getNextStartedActivity();
-        assertEquals(PinScreen.class.getName(), pin.getComponent().getClassName());
-        assertEquals(BANK, pin.getStringExtra("PACKAGE_NAME"));
-        // The service starts the activity from outside any task, which needs this flag.
-        assertTrue((pin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextPinScreenIntent(BANK);
 
         // An app ticked while the service runs is locked from its next check on
         lockStore().edit().putBoolean(CHESS, true).commit();
@@ -171,7 +184,7 @@
         AppLockService.triggerLockedAppUpdate = true;
         toFront(CHESS);
         assertFalse(AppLockService.triggerLockedAppUpdate);
-        assertEquals(CHESS, shadowOf(app).getNextStartedActivity().getStringExtra("PACKAGE_NAME"));
+        nextPinScreenIntent(CHESS);
     }
 
     @Test
@@ -204,7 +217,7 @@
         assertEquals(pinScreen.getString(R.string.retryPin),
                 ((TextView) pinScreen.findViewById(R.id.tvUserHint)).getText().toString());
         toFront(BANK);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        nextPinScreenIntent(BANK);
     }
 
     @Test
@@ -255,9 +268,10 @@
         assertTrue(activity.getSharedPreferences("appLockPreferences", Context.MODE_PRIVATE)
                 .getBoolean(activity.getString(R.string.app_lock_explicit_disabled), false));
 
-        // Turned off, the screen no longer starts it when opened again
-        Robolectric.buildActivity(AppLockActivity.class).setup();
-        assertNull(shadowOf(activity).getNextStartedService());
+        // Turned off, the screen no longer starts it when opened again; the reopened screen is the
+        // one asked.
+        AppLockActivity reopened = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedService());
 
         shadowOf(activity).clickMenuItem(R.id.menu_enable_service);
         assertEquals(AppLockService.class.getName(),
@@ -350,10 +364,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Pops the next started activity and checks that it is the PIN screen for the package. The
+     * service starts the activity from outside any task, which needs the new-task flag.
+     */
+    private Intent nextPinScreenIntent(String packageName) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no PIN screen started for " + packageName, next);
+        assertEquals(PinScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(packageName, next.getStringExtra("PACKAGE_NAME"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
     /** Opens the PIN screen the service started, which then comes to the front itself. */
     private PinScreen pinScreenFor(String packageName) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(packageName, next.getStringExtra("PACKAGE_NAME"));
+        Intent next = nextPinScreenIntent(packageName);
         PinScreen pinScreen = Robolectric.buildActivity(PinScreen.class, next).setup().get();
         TestUtil.idle();
         // The app's own package then counts as in front, as it would on a device once the PIN
